The updater asks for a download of the global vendor list as soon as the advertised list version is even one ahead of the stored one. Apps whose users are on metered or slow connections may prefer to stay a few list versions behind rather than fetch the full list for each new version.

Let the app choose, when it creates the updater, how many vendor-list versions behind is acceptable. A newer policy version must still trigger an update at once. Apps that choose nothing must see today's behaviour, and a negative allowance should be rejected on construction.

The decision I need to change sits at the end of `shouldUpdateState`. There `remoteGvlVersion`, read from the collector's `gVLV` value, is compared with `localGvlVersion`. If the remote value is not null and is greater, the method returns true. The size of the gap plays no part, so a list that is one version behind is treated exactly like a list that is forty versions behind.

That is a sensible default, but it leaves the app no say. A true result leads to `doUpdate`, which the header comment describes as fetching the list from the collector's URL with retry and backoff. The vendor list is a large document and a new version of it probably appears often. An app with users on metered connections therefore pays for a complete download on each bump, even though a slightly older list may be acceptable to it.

I want a tolerance expressed in versions, because versions are what this method already compares. A time-based limit, such as one download per week, would need a stored timestamp of the last fetch. It would also ignore how far behind the list really is. A plain on/off switch for list-version updates is too coarse, since the list could then fall behind without any limit until the policy version changes. A maximum lag bounds the staleness and needs no new stored state.

The tolerance must not touch the policy version. The comment above the `pV` read says that local 2 and remote 4 return true without checking `gVLV`, and I rely on that order. A policy change can alter what the stored list means, whereas a list bump mostly changes its entries. So the new value is only consulted in the `gVLV` branch, and I extend that comment to state the consequence for the next reader.

The option becomes a last constructor parameter, `maxGvlVersionLag`, with a default of 0. Kotlin code that constructs the updater with today's arguments keeps compiling because of the default. Java code does not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also generates the signature without the new parameter. I know of two extension functions on this class, `loadGvl` and `fetchRemoteGvl`. Both are declared on the type and take no parameters, so their declarations are unaffected by a constructor parameter.

Inside the branch I keep the existing condition, `remoteGvlVersion` not null and greater than `localGvlVersion`, and compute the lag only once it holds. If the lag exceeds `maxGvlVersionLag`, the method logs the same TRUE message as today and returns true. Otherwise it returns false. Subtracting is safer than adding the tolerance to the local version: an app that passes `Int.MAX_VALUE` to mean "only on policy changes" would overflow the sum, whereas the difference of two ordinary version numbers stays small.

Take a stored list version of 48 and a `gVLV` of 50, with no newer policy version. Under the present lines 50 is greater than 48, so the result is true. With the default of 0 the lag is 2, which is greater than 0, so the result is still true. With a tolerance of 3 the lag of 2 is within the limit and the result is false. If `gVLV` then reaches 52, the lag is 4 and the result is true again. A lag of exactly 3 is still accepted, because the limit is the largest lag allowed and not the first one refused.

The tolerated case needs its own log message. The closing message of the method says that the local versions are higher, which would be wrong and misleading when the stored list is knowingly behind. Returning from within the branch keeps that message for the cases that reach it today, and the new message gives both versions and the tolerance. The tolerance also applies to a list that was just seeded from the bundled `gvl.json`. If the bundled list is close enough to the advertised version, the first download is skipped too, which is consistent with what the app asked for.

A negative tolerance has no meaning here. Since the branch is only entered with a lag of at least 1, a value of -1 would silently behave like 0. I prefer to reject it with `require` in an `init` block, so the mistake surfaces where the updater is created. The default of 0 passes that check, so existing construction does not start to throw. The header comment also has to change, because its claim that any greater `gVLV` answers true only holds for the default.

A test should pin the boundary with a stored version of 48 and a tolerance of 3: remote 51 gives false and remote 52 gives true. With the default, remote 49 must give true and remote 48 false. Another case should combine a newer `pV` with a tolerated list lag and expect true. Finally, constructing the updater with -1 should throw `IllegalArgumentException`. A collector without `gVLV` is worth one case as well, since the null check still has to skip the branch under any tolerance.

@@ -2,7 +2,8 @@
  * Keeps the stored TCF global vendor list current as a BaseUpdater. shouldUpdateState gives up
  * when no "consent_tcf20" collector is stored. Otherwise it seeds storage from the bundled
  * gvl.json asset when no vendor-list version exists yet. It then answers true when the collector's
- * pV or gVLV value is greater than the persisted policy or vendor-list version. doUpdate fetches
+ * pV value is greater than the persisted policy version, or when its gVLV value is ahead of the
+ * persisted vendor-list version by more than maxGvlVersionLag, which is 0 by default. doUpdate fetches
  * the list from the collector's gVLU URL with retry and backoff, parses it, persists it and
  * reports REMOTE. Versions and the URL are re-read from persistenceDataController state on each
  * call rather than cached.
@@ -26,14 +27,22 @@
 import consent3.CoroutineRetry
 import updates.UpdateContext
 
-class GlobalVendorListUpdater(
+/**
+ * @param maxGvlVersionLag how many versions the stored vendor list may be behind the version that
+ * the collector advertises before an update is requested. With 0, the default, every newer list
+ * version requests an update. With 3, a stored version 48 is kept until version 52 is advertised.
+ * The same allowance applies to a list that was just seeded from the bundled asset. A newer TCF
+ * policy version always requests an update, whatever this value is. Must not be negative.
+ */
+class GlobalVendorListUpdater @JvmOverloads constructor(
     analytics: AnalyticsTracker,
     private val context: Context,
     private val networkingService: HttpFetcher,
     sharedPreferencesDataProvider: SharedPreferencesDataProvider,
     private val persistenceDataController: PersistenceDataController,
     private val jsonParser: JsonParser,
-    private val storageDispatcher: CoroutineDispatcher
+    private val storageDispatcher: CoroutineDispatcher,
+    private val maxGvlVersionLag: Int = 0
 ): BaseUpdater(
     analytics = analytics,
     sharedPreferencesDataProvider = sharedPreferencesDataProvider,
@@ -42,6 +51,13 @@
 
     override val updateInterval : UpdateInterval = UpdateInterval.SECOND
     override val vendorListType: VendorListType = VendorListType.GDPR_TCF20_GLOBAL_VENDOR_LIST
+
+    init {
+        // A negative value would otherwise silently behave like 0.
+        require(maxGvlVersionLag >= 0) {
+            "maxGvlVersionLag must not be negative, but was $maxGvlVersionLag"
+        }
+    }
 
     /**
      * Any failure propagates to the caller and nothing is persisted, including a null parse
@@ -82,7 +98,7 @@
         val localTcfPolicyVersion =
             persistenceDataController.getState().versions.tcfPolicyVersion
         // A pV stored as a non-Int type makes this cast throw. With local 2 and remote 4 this
-        // returns true without checking gVLV.
+        // returns true without checking gVLV, so maxGvlVersionLag never delays a policy change.
         val remoteTcfPolicyVersion = getConsentCollector()?.values?.get("pV") as Int?
 
         if (remoteTcfPolicyVersion != null &&
@@ -102,10 +118,22 @@
         if (remoteGvlVersion != null &&
             remoteGvlVersion > localGvlVersion
         ) {
+            // Subtract instead of adding the allowance to the local version: the sum would overflow
+            // for a very large maxGvlVersionLag.
+            val gvlVersionLag = remoteGvlVersion - localGvlVersion
+
+            if (gvlVersionLag > maxGvlVersionLag) {
+                if(Logger2.enabled) {
+                    Logger2.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlVersion, remoteGvlVersion = $remoteGvlVersion")
+                }
+                return true
+            }
+
+            // The stored list is behind, but within the lag that the app accepts.
             if(Logger2.enabled) {
-                Logger2.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = TRUE - localGvlVersion = $localGvlVersion, remoteGvlVersion = $remoteGvlVersion")
+                Logger2.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = FALSE - lag is tolerated, localGvlVersion = $localGvlVersion, remoteGvlVersion = $remoteGvlVersion, maxGvlVersionLag = $maxGvlVersionLag")
             }
-            return true
+            return false
         }
 
         if(Logger2.enabled) { Logger2.fileLogger.log("GlobalVendorListUpdater:shouldUpdateState = FALSE - local versions are higher") }
